The foreign-currency capital gains statement always opens on whatever tab happens to be selected, and nothing outside the panel can ask it to show a particular tab. When the user is sent to this statement to deal with a specific kind of record, such as an amount in foreign currency, they then have to find the right tab themselves. The panel should offer a supported way to open a chosen tab, either by a fixed identifier or by its visible label. An unknown tab should be rejected clearly, and the title and table must be refreshed just as when the user clicks.

The panel builds three list panels in montarAbas and adds them with the labels "Reais", "Moeda Estrangeira" and "Reais e Moeda Estrangeira". The comment there says the insertion order fixes the indexes 0, 1 and 2. Those numbers exist only in that comment. The labels are literals repeated nowhere else, and the title array in criarTitulosAbas is three copies of the same literal whose length has to match the tab count by hand. Nothing ties the tab order, the tab count and the title count together in code.

More importantly for users, the panel has no way to be told which tab to show. Other parts of the program refer to this panel by its class name. The business item for the reais-and-foreign-currency records returns PainelGCMEBens.class.getName(), which suggests the program navigates from a record to this panel. Once it gets there, though, it can only land on the currently selected tab. A caller would probably have to reach into getAbas() and hard-code 0, 1 or 2. That is fragile, and it also skips the refresh that atualizarAbaSelecionada performs.

What I want is a small public API on the panel itself. It should have named constants for the three tab positions, plus an exibirAba method that takes either one of those positions or a visible tab label. After selecting, the method must do what a user click does: notify the window controller of the title and make the active table re-read its model.

For the identifiers I use public static final int constants ABA_REAIS, ABA_MOEDA_ESTRANGEIRA and ABA_REAIS_MOEDA_ESTRANGEIRA with values 0, 1 and 2, plus QUANTIDADE_ABAS = 3. I chose static constants over instance fields on purpose. montarAbas and criarTitulosAbas are hooks of PainelComAbasAb and are probably invoked from the superclass constructor. Instance field initializers in this subclass would not have run yet at that point, and could even overwrite what montarAbas assigns. Static finals are initialized when the class loads, before any constructor, so both hooks can safely read them. For the same reason the labels move into a private static final array ROTULOS_ABAS indexed by those constants, and the shared title becomes a private static final String TITULO_ABAS.

montarAbas keeps its addTab calls in the same order, but each label now comes from ROTULOS_ABAS[...] at the matching constant. The visible labels and the order stay exactly as today. criarTitulosAbas now builds an array of QUANTIDADE_ABAS elements filled with TITULO_ABAS through Arrays.fill. That needs an import of java.util.Arrays. The returned array has the same length and contents as before, three copies of "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras", so getTituloPainel keeps returning the same text for every index. Its comment about the array length matching the tab count now points at the constant instead of relying on someone counting literals.

I considered an enum for the tabs, but the existing hooks work with plain int indexes: getSelectedIndex, addTab order, and title lookup by index. Constants fit that without conversion code. An overload taking the label is useful because the labels are what users see and what help texts would mention. JTabbedPane.indexOfTab already maps a title to an index, or to -1 when it is absent, so no lookup table is needed.

exibirAba(int) checks the index against getAbas().getTabCount() rather than the constant, so the check reflects the tabs that really exist. An index below zero or at or past the count throws IllegalArgumentException with the message "Aba inexistente: " plus the index. Failing loudly seems right, because a silently ignored request would leave the user on the wrong tab with no hint why. Inside the valid range it calls setSelectedIndex and then atualizarAbaSelecionada directly.

The direct call matters for two reasons. JTabbedPane fires no change event when the requested tab is already selected. Also, I am not certain that PainelComAbasAb's listener calls atualizarAbaSelecionada in every case, though it probably does. If the listener also runs, the refresh happens twice: notificaConteudo with the same title and one extra fireTableDataChanged. That is harmless, and I prefer it to a panel that sometimes shows stale data. The refresh casts the selected component to PainelDemonstrativoAb, and all three tabs still hold the same list panels, so that cast stays valid.

exibirAba(String) resolves the label with indexOfTab. If the result is negative it throws IllegalArgumentException with "Aba inexistente: " plus the label; otherwise it delegates to the int version. A null label goes to this overload, and indexOfTab(null) probably returns -1, so it ends up in the same exception. Labels are compared exactly, so "reais" in lower case is not found.

Two examples show the behaviour. Today a caller that wants the foreign-currency tab has no method to call on the panel at all. With the change, exibirAba(ABA_MOEDA_ESTRANGEIRA) selects index 1, the "Moeda Estrangeira" tab. The window controller receives "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras" and that tab's table is told its data changed. exibirAba("Reais e Moeda Estrangeira") resolves to index 2 and does the same for the third tab. exibirAba(3) throws with "Aba inexistente: 3".

The class header comment explains the tab hooks and the index-title coupling, so it needs a sentence about the new entry point and the constants. The comment in criarTitulosAbas also gets a small rewording. Nothing existing is renamed. HelpTopics still reads PainelGCMEBens.class.getName(), and the item class still returns it, so both are unaffected. The help ID, the warning message and getTituloDemonstrativo are left alone.

A test should pin down several things: the constant values 0, 1 and 2 match the labels at those positions, criarTitulosAbas returns exactly QUANTIDADE_ABAS identical titles, and exibirAba selects the expected tab for each constant and for each label. It should also check that out-of-range indexes and unknown labels throw IllegalArgumentException with the current selection unchanged, and that selecting the already selected tab still triggers the title notification.

@@ -4,9 +4,12 @@
  * montarAbas builds the three panels, each with this panel as owner, and adds them in a fixed
  * order. getTituloPainel looks up a title by selected tab index, so the array from
  * criarTitulosAbas must stay in the same order and count as the tabs. atualizarAbaSelecionada
- * sends that title to the window controller and refreshes the active tab's table.
+ * sends that title to the window controller and refreshes the active tab's table. Callers may
+ * open a given tab through exibirAba, using the ABA_* constants or the visible tab label.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira;
+
+import java.util.Arrays;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.gui.AppWindowController;
@@ -20,6 +23,23 @@
 
 public class PainelGCMEBens extends PainelComAbasAb {
     private static final long serialVersionUID = 1L;
+
+    /** Índice da aba com os rendimentos em reais */
+    public static final int ABA_REAIS = 0;
+
+    /** Índice da aba com os rendimentos em moeda estrangeira */
+    public static final int ABA_MOEDA_ESTRANGEIRA = 1;
+
+    /** Índice da aba com os rendimentos em reais e moeda estrangeira */
+    public static final int ABA_REAIS_MOEDA_ESTRANGEIRA = 2;
+
+    /** Quantidade de abas do painel */
+    public static final int QUANTIDADE_ABAS = 3;
+
+    // Static so that the superclass constructor hooks can read them before instance fields exist.
+    private static final String[] ROTULOS_ABAS = { "Reais", "Moeda Estrangeira", "Reais e Moeda Estrangeira" };
+
+    private static final String TITULO_ABAS = "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras";
 
     /** Painel com a listagem dos rendimentos em reais */
     private PainelGCMERendReaisLista painelRendReais;
@@ -46,10 +66,10 @@
         this.painelRendME = new PainelGCMERendMELista(this);
         this.painelRendReaisME = new PainelGCMERendReaisMELista(this);
 
-        // Insertion order fixes the tab indexes: 0 reais, 1 foreign currency, 2 both.
-        this.getAbas().addTab("Reais", this.painelRendReais);
-        this.getAbas().addTab("Moeda Estrangeira", this.painelRendME);
-        this.getAbas().addTab("Reais e Moeda Estrangeira", this.painelRendReaisME);
+        // Insertion order fixes the tab indexes and must follow the ABA_* constants.
+        this.getAbas().addTab(ROTULOS_ABAS[ABA_REAIS], this.painelRendReais);
+        this.getAbas().addTab(ROTULOS_ABAS[ABA_MOEDA_ESTRANGEIRA], this.painelRendME);
+        this.getAbas().addTab(ROTULOS_ABAS[ABA_REAIS_MOEDA_ESTRANGEIRA], this.painelRendReaisME);
     }
 
     /**
@@ -70,11 +90,43 @@
         }
     }
 
+    /**
+     * Seleciona a aba indicada e atualiza o título e a tabela exibidos nela
+     *
+     * @param indice uma das constantes ABA_REAIS, ABA_MOEDA_ESTRANGEIRA ou ABA_REAIS_MOEDA_ESTRANGEIRA
+     * @throws IllegalArgumentException se o índice não corresponder a uma aba existente
+     */
+    public final void exibirAba(int indice) {
+        if (indice < 0 || indice >= this.getAbas().getTabCount()) {
+            throw new IllegalArgumentException("Aba inexistente: " + indice);
+        }
+        this.getAbas().setSelectedIndex(indice);
+        // Selecting the tab already shown fires no change event, so the refresh is done here too;
+        // refreshing twice when the listener also runs is harmless.
+        this.atualizarAbaSelecionada();
+    }
+
+    /**
+     * Seleciona a aba pelo rótulo visível e atualiza o título e a tabela exibidos nela
+     *
+     * @param rotulo o rótulo da aba, por exemplo "Moeda Estrangeira"
+     * @throws IllegalArgumentException se não houver aba com o rótulo informado
+     */
+    public final void exibirAba(String rotulo) {
+        int indice = this.getAbas().indexOfTab(rotulo);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Aba inexistente: " + rotulo);
+        }
+        this.exibirAba(indice);
+    }
+
     @Override
     protected final String[] criarTitulosAbas() {
         // One title per tab, all identical, so the reported title does not change when the user
-        // switches tabs; the array length must equal the tab count.
-        return new String[] { "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras", "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras", "Moeda Estrangeira - Bens, Direitos e Aplicações Financeiras" };
+        // switches tabs; the array length follows QUANTIDADE_ABAS, which must equal the tab count.
+        String[] titulos = new String[QUANTIDADE_ABAS];
+        Arrays.fill(titulos, TITULO_ABAS);
+        return titulos;
     }
 
     /**
